The device list dialog always runs its general Bluetooth scan with a fixed limit of 120000. Screens that open it cannot ask for a shorter or longer search. Callers should be able to choose this limit, and today's behaviour should stay the default.

When no device is saved, `startScan` calls `BleManager.getInstance().startLEVScan(120000)`, with the number written straight into the call. When a device is saved, it calls `startKnownDeviceScanInfinity`, which has no limit at all. The general scan therefore always runs for the same fixed span. The dialog is opened from a connection activity in modify mode and from a map header in stored-only mode, and those places may reasonably want different search lengths. Today they have no way to express that.

A constructor parameter would change a signature that several callers and a subclass already use. A setter that returns the dialog leaves every existing `new BleDeviceListDialog(...)` call compiling and behaving as it does now. A caller that wants a different limit can chain it before handing the dialog to `showDialog`. I name the existing value as a public constant and use it as the field's default, so the number stays in one place and callers can refer to it.

Scanning starts in `onAttach`, so the setter only takes effect if it is called before the dialog is attached, and its comment says so. Values of zero or less would make little sense as a scan limit, so the setter falls back to the default for them instead of passing them on. The limit does not touch the unbounded known-device scan, which matters when a device is saved, and the field comment states that. The comment in `startScan` currently quotes 120000 directly, so I rewrite it to refer to the configurable limit. Like the constructor flags, the value is probably not kept across fragment recreation, and it is not written into the arguments bundle. A test should check that an untouched dialog passes 120000, that a set value reaches `startLEVScan`, and that a non-positive value falls back.

For example, with no saved device and no setter call, the scan starts with 120000 both today and afterwards. If a caller calls `setScanLimit(30000)`, the scan starts with 30000 where today it would still use 120000. If a caller calls `setScanLimit(0)`, the scan keeps 120000.

@@ -52,6 +52,11 @@
     protected boolean mIsUseJustStoredItems;
     protected boolean mIsUseProgressItem;
     protected boolean mForAutoConnect;
+    /**
+     * Limit passed to the general LEV scan; it has no effect when a saved device is scanned for.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 120000;
+    protected int mScanLimit = DEFAULT_SCAN_LIMIT;
 
     public BleDeviceListDialog(BleDeviceListListener listener, boolean isModeModify, boolean autoConnect) {
         mStoredDevice = BleManager.getInstance().getSavedLEVDevice();
@@ -184,12 +189,21 @@
         }
     }
 
+    /**
+     * Sets the limit for the general LEV scan. It must be called before the dialog is attached,
+     * because scanning starts in onAttach; values of zero or less keep the default.
+     */
+    public BleDeviceListDialog setScanLimit(int scanLimit) {
+        mScanLimit = scanLimit > 0 ? scanLimit : DEFAULT_SCAN_LIMIT;
+        return this;
+    }
+
     private void startScan() {
         BleManager.getInstance().addScanSessionListener(this);
-        // Without a saved device the dialog runs a general LEV scan with 120000 as its limit; with
-        // one, it runs an unbounded scan for that known device.
+        // Without a saved device the dialog runs a general LEV scan with mScanLimit as its limit
+        // (DEFAULT_SCAN_LIMIT unless set); with one, it runs an unbounded scan for that known device.
         if (mStoredDevice == null) {
-            BleManager.getInstance().startLEVScan(120000);
+            BleManager.getInstance().startLEVScan(mScanLimit);
         } else {
             BleManager.getInstance().startKnownDeviceScanInfinity(mStoredDevice);
         }
